Scrolling through a paged list dialog stalls at every page boundary. The next page is only requested once the user has reached the end of the list, and any loading signal from the view model then opens the loading dialog over the rows, although the list footer already reports the load. Please make continuous scrolling smooth: further pages should start loading shortly before the end is reached, by a distance that a subclass can adjust, and they should not bring up the loading dialog. First loads, refreshes and retries after a page error should otherwise work as they do now.

The path that matters here is the one a user repeats: scroll, reach the end, wait for the next page, scroll on. In the present code `onLoad` raises `viewModel.page` by one and calls `requestPage`, and the loader is then handed to `QuickAdapterHelper.Builder` right after its listener is set. Nothing there gives the loader a preload distance, so it keeps its default and asks for more only at the end of the list. The whole network round trip therefore falls into the moment when the user has nothing left to read.

The second cost sits in `loadCallback`. When the view model reports `true`, the code calls `showLoadingDialog` unconditionally. It does not distinguish a first load from a further page, so a load-more that emits this signal puts a dialog over a list the user is still scrolling. The trailing adapter has its own loading footer for this case, so the dialog adds work and an interruption but no information.

These two problems have to be solved together. If I only start the request earlier, the dialog also appears earlier, while there are still unread rows on the screen, and that would be worse than today. If I only suppress the dialog, the user still runs into the footer and waits on every page.

For the early start I use the `preloadSize` property that `TrailingLoadStateAdapter` already offers. The alternative is a scroll listener on the list that compares the last visible position with the item count. That would run on every scroll step and would need its own protection against duplicate requests, whereas the trailing adapter already tracks whether a load is running. Setting one property keeps that logic in the library.

The distance should be counted in rows, because a fixed number of items means very little in a grid. The new `getPreloadCount` returns three rows, that is 3 multiplied by `getSpanCount()`, with the span count raised to at least 1 because that method accepts values of 1 or less for a linear list. It is an open method beside `getSpanCount`, so a dialog with very tall or very short rows can choose another distance, and returning 0 goes back to loading at the end.

Take a linear list with 20 loaded items and `viewModel.page` at 1. Today the rows at indexes 16 to 18 scroll in without any effect, and page 2 is requested only when the end is reached. With a preload count of 3, the row at index 16 has three items after it, so its appearance triggers `onLoad`, the page becomes 2 and `requestPage` runs while those three rows are still to come. In a three-column grid the count is 9, which is again three rows.

For the dialog I need to know whether the current request is a load-more. Checking `viewModel.page > 1` looks tempting, but the page number stays above 1 after the load has finished, so any later work of the view model that reports loading would lose its dialog too. Reading the footer state through `helper` is also weaker, because `helper` is a `lateinit` property, and a footer left in its loading state after an error would keep hiding the dialog. A private flag, `loadMoreRunning`, says exactly what is meant.

Both `onLoad` and `onFailRetry` go through a small `requestMore` function that sets the flag and then calls `requestPage`. The flag has to be set first, because a view model may report loading synchronously from inside the request. The retry keeps its present meaning: it repeats the request without touching the page number. If the view model now calls back with `true` during such a request, `showLoadingDialog` is skipped, where today it is called.

Clearing the flag matters as much as setting it. It is cleared when `loadCallback` reports `false`, the same signal that stops the pull-to-refresh spinner, and also in `loadMoreEnd` and `loadMoreComplete`, in case a view model reports only the paging result. If a failed page produced neither signal, the flag would survive until the next `false`, so at worst one later dialog would be missing. `hideLoadingDialog` is still called on every `false`, even when this load opened no dialog, because one may be open from a refresh.

A refresh can begin while a further page is still loading. `refresh` sets the page back to 1, and it now clears the flag as well before it issues its requests, so a first-page load may show the dialog again. `DynamicPostGoodsDialog` calls `autoRefresh`, which probably relies on that dialog being available. A late answer for the older page can still arrive after the reset. That race exists today, and sorting out such answers is probably a matter for the view model, so I leave it alone.

Two limits are worth stating. If the view model starts unrelated work while a further page is loading, that work shows no dialog until the page has finished, because `loadCallback` carries only a Boolean and cannot tell the two apart. And a list short enough that its rows are all within the preload distance will request the next page straight away, but such a list probably shows its footer already and does so today.

A test should use a dialog with a fake view model and 20 items, and pin down that showing the row at index 16 requests page 2 exactly once, and that a count of 0 postpones the request to the end of the list. It should check that `loadCallback` with `true` opens no dialog during a load-more or its retry, but does open one on the first load and after a refresh that interrupts a load-more. One more case should confirm that the dialog is available again after `loadMoreComplete` alone, without a `false` from `loadCallback`.

@@ -1,10 +1,11 @@
 /*
  * Paged list dialog base that builds its view model and view binding from the subclass's generic
  * arguments. In onActivityCreated it runs initBase, then wires pull-to-refresh, a trailing
- * load-more adapter and the list layout. View model callbacks drive the loading view, the
- * load-more footer and the loading dialog. Paging state lives in viewModel.page: refresh resets it
- * to 1 and each load-more increments it. Both paths end in requestPage, and requestData is also
- * called on first load, refresh and retry.
+ * load-more adapter and the list layout. The next page is requested shortly before the end of the
+ * list is reached, see getPreloadCount. View model callbacks drive the loading view, the load-more
+ * footer and the loading dialog; the dialog is not opened for a load-more, which has the footer.
+ * Paging state lives in viewModel.page: refresh resets it to 1 and each load-more increments it.
+ * Both paths end in requestPage, and requestData is also called on first load, refresh and retry.
  */
 package com.bratezo.project_framework.base.dialog
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Number of items before the end of the list at which the next page is requested, so that it
+     * can arrive while the user is still scrolling. The default is three rows: 3 items in a linear
+     * list, 9 items in a three-column grid. Return 0 to load only at the end of the list.
+     */
+    open fun getPreloadCount(): Int {
+        return 3 * getSpanCount().coerceAtLeast(1)
+    }
+
+    /**
      * Built in onActivityCreated only if the layout has the rv_list view; the load-more methods
      * need it to be set.
      */
@@ -69,6 +79,13 @@
     lateinit var viewModel: VM
 
     var bind: Binding? = null
+
+    /**
+     * True while a further page is being loaded. The footer reports that load, so the loading
+     * dialog stays closed and the list can still be scrolled.
+     */
+    private var loadMoreRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,14 +117,17 @@
                         // The page advances before the request; a failed retry reuses the same
                         // page number.
                         viewModel.page += 1
-                        requestPage()
+                        requestMore()
                     }
 
                     override fun onFailRetry() {
-                        requestPage()
+                        requestMore()
                     }
 
                 })
+                // Start the next page before the footer is reached, so that scrolling does not
+                // have to stop at every page boundary.
+                preloadSize = getPreloadCount()
             }
             helper=QuickAdapterHelper.Builder(this@BasePageMVVMDialogFra.getAdapter())
                 .setTrailingLoadStateAdapter(loadMore)
@@ -156,8 +176,13 @@
 
         viewModel.loadCallback {
             if (it) {
-                showLoadingDialog()
+                // A further page is reported by the footer; a dialog would interrupt the scroll.
+                if (!loadMoreRunning) {
+                    showLoadingDialog()
+                }
             } else {
+                loadMoreRunning = false
+                // Always called, because a refresh may have opened the dialog before.
                 hideLoadingDialog()
                 // Also stops a pull-to-refresh spinner once loading finishes.
                 if (refreshLayout?.isRefreshing == true) {
@@ -193,15 +218,28 @@
     private fun refresh() {
         activity?.hideKeyboard()
         viewModel.page = 1
+        // A refresh replaces a running load-more and may show the loading dialog again.
+        loadMoreRunning = false
         requestData()
         requestPage()
     }
 
+    /**
+     * Requests the page in viewModel.page as a load-more. The flag is set first, because the view
+     * model may report loading from within requestPage.
+     */
+    private fun requestMore() {
+        loadMoreRunning = true
+        requestPage()
+    }
+
     private fun loadMoreEnd() {
+        loadMoreRunning = false
         helper.trailingLoadState = LoadState.NotLoading(true)
     }
 
     fun loadMoreComplete() {
+        loadMoreRunning = false
         helper.trailingLoadState = LoadState.NotLoading(false)
     }
 }
